The horoscope feed parsing only works for the simplest RSS and fails or misleads otherwise. If a description holds real child markup, such as a paragraph element, the whole feed is rejected and the user only sees the failure message. If the description holds escaped HTML, tags and entities such as &nbsp; reach the screen as raw text. Atom feeds produce no entries at all. A feed-level title after the last item silently overwrites that item's label. The parser should accept RSS items and Atom entries and keep each field to its own entry. Titles and descriptions should arrive as clean, trimmed plain text.

Today onSuccess builds the list inline. It creates a pull parser over the body and walks START_TAG events only. An item tag creates a LabelPair and appends it at once. After that, any title or description tag fills the current pair through parser.nextText(). The current pair is never cleared, because END_TAG events are skipped with the rest. The parser also matches those two names at any depth. Any exception, including the NullPointerException from a null body in StringReader, goes to onFailure, and the partial list is dropped.

The code has four distinct weaknesses. First, nextText() only accepts text followed by the closing tag. A description that holds `<p>Good day</p>` as real markup makes it throw, so one rich item costs the user the whole feed. Second, feeds often escape HTML inside description. The parser decodes one level of entities, so the TextView receives literal `<p>` tags and leftovers like `&nbsp;`. Third, only the name item starts a pair, so an Atom feed (entry with title and summary or content) yields an empty list. That list is probably why the image updater then has nothing to show for the sign. Fourth, since item is never reset, a title or description that appears after the last item overwrites that item's fields.

I want one parsing routine that fixes all four together, because they share one model: a feed is a sequence of entries, and each entry's fields come from its own direct children. I will move the loop out of onSuccess into a static method, parseItems. It returns the list or throws. onSuccess then just calls it inside the same try, keeps the same catch and its comment, and continues with the animation and the runnables exactly as before. The fade-in, the attached-fragment check, and the order of the two runOnUiThread calls stay as they are. Making parseItems static and package-visible also lets a test feed it strings directly, without a fragment or an activity.

Scoping comes from depth. When an item or entry tag opens, I record parser.getDepth(). On END_TAG, if a pair is open and the depth equals the recorded one, the entry has closed and I clear both. The pull parser reports the same depth for an end tag as for its start tag. While an entry is open, no other element at that depth can close before it does. So this check is exact, with no need to compare names. A title or description then counts only when its depth is exactly one more than the entry's. That excludes nested elements that happen to share the name.

I also require parser.getPrefix() to be null for field elements. Xml.newPullParser is probably namespace-aware, in which case getName returns local names. A media:title or media:description inside an item would then pass as title or description and overwrite the real one. When namespaces are off, getPrefix always returns null, so the check is harmless either way. I do not add the prefix check to the item and entry test itself, because that test matched regardless of prefix before, and I do not want to narrow what starts a pair.

For the text, I will not use nextText(). A small reader records the depth of the field's start tag. It then calls next() until it reaches the END_TAG at that same depth. It appends every TEXT event and puts a space at each nested tag boundary, so `<p>A</p><p>B</p>` does not fuse into "AB". next() reports CDATA and resolved entities as TEXT, so CDATA-wrapped descriptions keep working. The reader leaves the parser on the field's own end tag, and the outer loop's parser.next() continues from there, just as it did after nextText(). If END_DOCUMENT turns up first, I throw rather than spin. The parser would normally complain about the unclosed tag itself, and the throw still routes to onFailure.

A plainText step then cleans the string. It replaces anything shaped like a tag with a space and decodes a handful of common entities, with &amp; last so that `&amp;lt;` does not turn into a bracket. It collapses whitespace runs and trims. This applies to titles too. A label like " Aries " becomes "Aries". HoroscopeImageUpdater probably matches the sign against the label, and a trimmed label should match at least as well as before, but that still has to be checked. I keep the decoding to a fixed short list rather than a general entity decoder, because pulling in html-rendering calls from the platform would tie a parsing routine to UI classes.

Atom support is the name test item or entry. For details, I accept description, summary and content. If an entry has more than one of these, the last one read wins, which is the same last-wins rule the current loop applies to repeated descriptions. Atom content of type xhtml carries child elements, and the new reader handles those like any other markup.

Some behaviour has to stay. The channel's own title and description must still be skipped: the pair stays null until the first item or entry, so the existing comment's example holds. A channel titled A with one item titled B still gives a single pair labelled B, and I keep that example in the moved comment. An item with no title or description must still appear with LabelPair's defaults. I still append it on its start tag and only assign a field when the matching child exists. A parse error must still discard everything and call onFailure, which it does because parseItems throws through the unchanged catch. The header comment and the class Javadoc describe the feed as RSS only, so both need updating to mention entries and plain text.

Take the body `<rss><channel><title>A</title><item><title>Aries</title><description>&lt;p&gt;Good day&amp;nbsp;ahead&lt;/p&gt;</description></item></channel></rss>`. Today this gives one pair, label "Aries", detail "<p>Good day&nbsp;ahead</p>". With the new routine the detail is "Good day ahead". Now take the same item with `<description><p>Good day</p></description>` as real markup. Today nextText() throws, and the user sees "The horoscope could not be loaded."; afterwards the detail is "Good day". Take `<feed><title>A</title><entry><title>Leo</title><summary>Calm</summary></entry></feed>`. It gives an empty list today, and one pair Leo and Calm afterwards. Finally, take a channel whose items are followed by `<title>Footer</title>`. Today the last item's label becomes "Footer"; afterwards it keeps its own.

A test should cover each of those four bodies through parseItems. It should also pin down the skipped channel title, an empty item still producing a pair, a media:title inside an item being ignored, and a CDATA description. A null body and a truncated document should throw, so that onSuccess still routes them to onFailure. android.util.Xml needs a runtime that provides it, so such a test probably runs under an Android-aware runner.

Nothing outside the callback role changes. The first constructor, the fields, their types and the kind values stay as they are. HoroscopeFragment's use of the binding role and its construction of the callback with kind 18 stay valid, and HoroscopeImageUpdater still receives an ArrayList of LabelPair along with the same views, sign and animation.

@@ -1,5 +1,6 @@
 /*
- * In the callback role, onSuccess reads the RSS text into LabelPair items with a pull parser. If
+ * In the callback role, onSuccess reads the RSS or Atom text into LabelPair items with a pull
+ * parser, one per item or entry, with markup stripped from their title and description text. If
  * the owning fragment is still attached, it then posts a fade-in for the image and a
  * HoroscopeImageUpdater carrying the list, sign and views to the UI thread. A parse error goes to
  * onFailure instead, which fades a fixed message into titleView. The fields are typed Object and
@@ -30,8 +31,9 @@
 
 /**
  * Two roles merged in one class. Kind 21 is HoroscopeFragment's view binding (extra is the source
- * credit). Kind 18 receives the horoscope RSS feed for one sign (extra is the fragment): each
- * item's title and description become a LabelPair, and HoroscopeImageUpdater shows the sign's.
+ * credit). Kind 18 receives the horoscope feed, RSS or Atom, for one sign (extra is the fragment):
+ * each item's or entry's title and description (or Atom summary or content) become a LabelPair
+ * of plain text, and HoroscopeImageUpdater shows the sign's.
  */
 public final class FragmentHoroscopeBinding implements ResultCallback {
     public final Object root;
@@ -70,29 +72,9 @@
 
     @Override
     public void onSuccess(String body) {
-        ArrayList<LabelPair> items = new ArrayList<>();
+        ArrayList<LabelPair> items;
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(body));
-            // item stays null until the first item tag, so the channel's own title and description
-            // are skipped; for example, a channel titled A holding one item titled B yields a
-            // single pair labelled B.
-            LabelPair item = null;
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                // Each item tag appends its pair at once, so an item with no title or description
-                // still appears, with those fields left at LabelPair's defaults.
-                if (parser.getName().equals("item")) {
-                    item = new LabelPair();
-                    items.add(item);
-                } else if (item != null && parser.getName().equals("title")) {
-                    item.label = parser.nextText();
-                } else if (item != null && parser.getName().equals("description")) {
-                    item.detail = parser.nextText();
-                }
-            }
+            items = parseItems(body);
         } catch (Exception e) {
             // Any parse error, including a null body from StringReader, goes through onFailure,
             // and the partly built list is dropped.
@@ -113,6 +95,51 @@
         }
     }
 
+    /**
+     * Turns a feed body into one LabelPair per RSS item or Atom entry. Only unprefixed elements
+     * directly inside the entry are read, so nested or extension elements and anything after the
+     * entry closes are ignored.
+     */
+    static ArrayList<LabelPair> parseItems(String body) throws Exception {
+        ArrayList<LabelPair> items = new ArrayList<>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(body));
+        // item stays null until the first item or entry tag, so the feed's own title and
+        // description are skipped; for example, a channel titled A holding one item titled B
+        // yields a single pair labelled B.
+        LabelPair item = null;
+        int itemDepth = -1;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                // Closing the entry ends its scope, so a feed-level title after the last entry
+                // no longer overwrites that entry's label.
+                if (item != null && parser.getDepth() == itemDepth) {
+                    item = null;
+                    itemDepth = -1;
+                }
+                continue;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            // Each item or entry tag appends its pair at once, so one with no title or
+            // description still appears, with those fields left at LabelPair's defaults.
+            if (name.equals("item") || name.equals("entry")) {
+                item = new LabelPair();
+                itemDepth = parser.getDepth();
+                items.add(item);
+            } else if (item != null && parser.getDepth() == itemDepth + 1 && parser.getPrefix() == null) {
+                if (name.equals("title")) {
+                    item.label = plainText(readElementText(parser));
+                } else if (name.equals("description") || name.equals("summary") || name.equals("content")) {
+                    item.detail = plainText(readElementText(parser));
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onFailure(Exception e) {
         HoroscopeFragment fragment = (HoroscopeFragment) extra;
@@ -121,4 +148,34 @@
                     "The horoscope could not be loaded."));
         }
     }
+
+    /**
+     * Collects all text up to the end tag matching the current start tag, across any child
+     * elements, leaving the parser on that end tag. Tag boundaries become spaces.
+     */
+    private static String readElementText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalStateException("Feed ended inside an element");
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+                text.append(' ');
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
+
+    /** Strips escaped markup, decodes common entities (ampersand last) and collapses whitespace. */
+    private static String plainText(String raw) {
+        String text = raw.replaceAll("(?s)<[^>]*>", " ");
+        text = text.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
